The authentication tests follow only the car form all the way through: both photos uploaded and checked byte for byte, a successful submit, the server record written, and the list reloading to 审核中. The house form is only tested on refusal, and the education form only on its text checks. The car form's hand-held photo is never compared with what the server stored, and no form is shown to accept a replacement photo while the server is up. A regression in the edu or house submit, or in re-uploading, would go unnoticed. Every photo form should be covered from upload through the list reload, and through a refused submit.

Today the car test is the only one that drives a photo form to the end. It picks a front photo and waits until `getImagePath1()` ends in `-front.png`. It picks a hand-held photo and waits on `getImagePath2()`. It then opens `base + "/files/" + car.getImagePath1()` and compares that one file with the bytes written. After that it submits, checks RESULT_OK and `carBrand` on the server record, hands the result to the list with `receiveResult`, and waits for 审核中 on the CAR_AUTH row. The hand-held upload is waited on but its content is never compared. So a hand-held upload stored under the right name but with the wrong bytes would still pass.

The house form reaches the server only in `houseSubmitRefusedByTheServerToastsItsMessageAndStays`, which first adds a HOUSE_AUTH record with status 1. Its accepted path is never run: no check that it finishes with RESULT_OK, that the server records the submission, or that the list then shows 审核中. The education form stops at "请上传毕业证书照片" and never uploads or submits anything. Car and edu are never refused. These three forms are parallel screens with their own submit code and their own path getters, and only one of them is covered end to end.

The car test already holds the steps each form needs, so I want to pull them into small private helpers instead of copying the block three times. The first helper picks a front and a hand-held photo on a given form. It waits for each stored path to end in `-` plus the picked name and then compares both files fetched back under `/files/` with the bytes on disk. It takes the two path getters as `java.util.function.Supplier<String>`, written fully qualified the way `aPhotoCountsOnceUploadedAndFailedRequestsAreShown` already writes them. That way `car::getImagePath1`, `edu::getImagePath1` and `house::getCertificatePath1` all fit. The second helper fetches the bytes stored under a name, using the same `try` with `InputStream` and `URL` the car test has now. The third hands a form's own result code to the list as if the form had returned, then waits for the given row to read 审核中. The fourth appends a `{authNameEn:KIND,status:N}` record to the first user's `userAuthDtoList`.

Why helpers and not one loop over the three forms? The forms differ before the photos. Car needs a brand in `etGraduatedSchool`. Edu needs a school and a degree. House has no text field at all, which the `ask` array in the photo test already shows, since its first complaint is "请上传房产证正面照片". A loop would need a fill step per form, and a failure would then point at a loop index instead of a named test. Separate tests over shared helpers keep each failure tied to one screen.

Folding the car test onto the upload helper makes its check stricter. For the picks "front.png" and "hand.png", the stored paths end in "-front.png" and "-hand.png" as before. The hand-held file, whose disk content is the bytes of "image hand.png", must now come back from the server unchanged too. I also want the car test to assert that the CAR_AUTH record holds status 1 after the submit. The list test already establishes that status 1 is what shows as 审核中, and the reload that follows waits for exactly that text, so the two checks agree. The return helper passes `shadowOf(car).getResultCode()` instead of a literal RESULT_OK. The assertion just above has pinned that code to RESULT_OK, so the list gets the same value.

The new house success test opens the list, taps HOUSE_AUTH, and first submits with nothing picked, expecting "请上传房产证正面照片". It then uploads "deed.png" and "deed2.png" through the helper, submits, and expects the form to finish with RESULT_OK. It expects the HOUSE_AUTH record to hold status 1 and the list's HOUSE_AUTH row to read 审核中 after the handback. The existing house test shows that a status 1 record makes the server refuse. Before this test nothing sets one, so the same submit should be accepted.

The edu success test fills "浙江大学" and "本科", uploads "diploma.png" and "hand.png", and then checks the same four things against EDU_AUTH. The EDU_AUTH row is laid out, since `eduFormChecksSchoolThenDegreeThenPhotos` already taps it through `row`. So waiting on its `go_auth` text works with the lookup as it is.

For refusal I add one test that opens both the car and the edu form from one list. Each `tapRow` takes its own started intent off the queue, so two forms can come from one list. The test fills both forms and uploads both pairs of photos, then adds CAR_AUTH and EDU_AUTH records with status 1. It submits each form with the toast reset beforehand and expects "认证审核中，请勿重复提交" with the form still open. That message is the server's refusal text for a pending review, and I expect it to be the same for every kind. If the car or edu submit shows server errors some other way than the house one does, this test will say so.

The existing house refusal test and the reload test each build the status 1 record inline with the long store chain. With the record helper in place, they use it too: the same kind, the same status, the same JSON shape, so what they set on the server is unchanged. The reload test's comment still reads true, since an EDU_AUTH record with status 1 is still added before the list loads.

Replacing a photo is the other gap. The photo test proves that a failed re-upload clears the stored path. It never shows that a successful second pick replaces the first. After all six first uploads finish, and while the server is still running, I pick "front2.png" on each of the three forms. I wait for the front path to end in "-front2.png" and compare the fetched bytes with "image front2.png". The getter used inside the wait is copied into a local first, because the loop index is not effectively final. Then the existing part goes on unchanged: it stops the server, checks the "Connection refused" toasts, and checks that a failed "again.png" leaves the path null.

Some cases need care. Writing "hand.png" to the gallery for two forms in one test is harmless. `pick` rewrites the same file with the same bytes, and each comparison reads the file right after its own upload. The upload helper waits on `String.valueOf(getter.get())` as the car test does, so a null path reads as "null" and never matches by accident. Record lookups go through `record`, which returns the first record of a kind. The success tests add none, so they read whatever the server holds for that kind after the submit.

The class header comment lists what the tests do, so it should also say that each photo form is driven through upload, submit and reload, and through a refused submit. Nothing outside this test class calls into it, and the shared base class is untouched. `File`, `InputStream`, `URL` and `Intent` all keep users, so no import changes.

What the new tests pin down: both stored uploads match what was picked, for every photo form. Each form finishes with RESULT_OK and leaves its record at status 1. The list turns that row to 审核中 after the handback. Each form refuses with the server's message and stays open when a review is pending. And a later successful pick replaces an earlier upload.

@@ -5,7 +5,9 @@
  * tab. They tap rows that start forms for result, fill fields, pick photos through the picker,
  * submit, and hand results back to the list with receiveResult. Server answers are set by editing
  * the first user's userAuthDtoList records in place in BackendServer's store. waitFor advances
- * looper time as well as idling, because uploads and requests answer from other threads.
+ * looper time as well as idling, because uploads and requests answer from other threads. Each
+ * photo form (car, house, education) is driven through both uploads, a submit the server accepts
+ * and the list's reload, and separately through a submit the server refuses.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth;
 
@@ -169,6 +171,44 @@
         return null;
     }
 
+    /**
+     * Picks a front and a hand-held photo on the form and waits for both uploads: each stored path
+     * is a prefixed name ending in -name. Both files fetched back under /files/ must match the
+     * bytes written.
+     */
+    private void uploadBoth(Activity form, java.util.function.Supplier<String> front, java.util.function.Supplier<String> hand,
+                            String frontName, String handName) throws Exception {
+        File frontFile = pick(form, R.id.ivCertificate1, frontName);
+        waitFor(() -> String.valueOf(front.get()).endsWith("-" + frontName));
+        File handFile = pick(form, R.id.ivCertificate2, handName);
+        waitFor(() -> String.valueOf(hand.get()).endsWith("-" + handName));
+        assertArrayEquals(Files.readAllBytes(frontFile.toPath()), fetched(front.get()));
+        assertArrayEquals(Files.readAllBytes(handFile.toPath()), fetched(hand.get()));
+    }
+
+    /** The bytes the server serves back under /files/ for a stored upload name. */
+    private byte[] fetched(String stored) throws Exception {
+        try (InputStream in = new URL(base + "/files/" + stored).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Hands the form's result code to the list as if the form had returned, which triggers the
+     * reload, and waits for the kind's row to read 审核中.
+     */
+    private static void returnAndAwaitReview(MyAuthenticationActivity list, Activity form, String kind) throws InterruptedException {
+        shadowOf(list).receiveResult(new Intent(list, form.getClass()), shadowOf(form).getResultCode(), null);
+        waitFor(() -> "审核中".contentEquals(((TextView) row(list, kind).findViewById(R.id.go_auth)).getText()));
+    }
+
+    /** Appends a record of the kind with the status to the first user's userAuthDtoList. */
+    private static void addRecord(String kind, int status) {
+        BackendServer.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
+                .getAsJsonArray("userAuthDtoList")
+                .add(com.google.gson.JsonParser.parseString("{authNameEn:" + kind + ",status:" + status + "}"));
+    }
+
     @Test
     public void listShowsStatesAsksCameraFirstAndOpensByType() throws Exception {
         MyAuthenticationActivity list = openList();
@@ -231,8 +271,7 @@
         // Real name is set to status 0 so it can be submitted, and an EDU_AUTH record with status
         // 1 is added. Both are set before the list loads.
         record("REAL_NAME_AUTH").addProperty("status", 0);
-        BackendServer.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
-                .getAsJsonArray("userAuthDtoList").add(com.google.gson.JsonParser.parseString("{authNameEn:EDU_AUTH,status:1}"));
+        addRecord("EDU_AUTH", 1);
         MyAuthenticationActivity list = fromMineTab();
         ReallyAuthActivity form = openRow(list, "REAL_NAME_AUTH", ReallyAuthActivity.class);
         ((EditText) form.findViewById(R.id.etName)).setText("张三");
@@ -261,16 +300,9 @@
         submit(car);
         assertEquals("请上传行驶证正面照片", ShadowToast.getTextOfLatestToast());
 
-        File front = pick(car, R.id.ivCertificate1, "front.png");
-        // The stored path becomes a prefixed name ending in -front.png, so this waits for the
-        // upload to finish.
-        waitFor(() -> String.valueOf(car.getImagePath1()).endsWith("-front.png"));
-        pick(car, R.id.ivCertificate2, "hand.png");
-        waitFor(() -> String.valueOf(car.getImagePath2()).endsWith("-hand.png"));
-        // The upload is fetched back under /files/ and must match the bytes written.
-        try (InputStream in = new URL(base + "/files/" + car.getImagePath1()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(front.toPath()), in.readAllBytes());
-        }
+        // The stored paths become prefixed names ending in -front.png and -hand.png, and both
+        // uploads are fetched back under /files/ and must match the bytes written.
+        uploadBoth(car, car::getImagePath1, car::getImagePath2, "front.png", "hand.png");
 
         submit(car);
         waitFor(car::isFinishing);
@@ -278,9 +310,10 @@
         // gets carBrand.
         assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
         assertEquals("宝马 X5", record("CAR_AUTH").get("carBrand").getAsString());
-
-        shadowOf(list).receiveResult(new Intent(list, CarAuthActivity.class), Activity.RESULT_OK, null);
-        waitFor(() -> "审核中".contentEquals(((TextView) row(list, "CAR_AUTH").findViewById(R.id.go_auth)).getText()));
+        // The record is now under review, which the reloaded list shows as 审核中.
+        assertEquals(1, record("CAR_AUTH").get("status").getAsInt());
+
+        returnAndAwaitReview(list, car, "CAR_AUTH");
     }
 
     @Test
@@ -297,11 +330,29 @@
         waitFor(() -> String.valueOf(house.getCertificatePath2()).endsWith("-deed2.png"));
         // Adding a HOUSE_AUTH record with status 1 makes the server refuse the submission. Its
         // message is toasted and the form stays open.
-        BackendServer.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
-                .getAsJsonArray("userAuthDtoList").add(com.google.gson.JsonParser.parseString("{authNameEn:HOUSE_AUTH,status:1}"));
+        addRecord("HOUSE_AUTH", 1);
         submit(house);
         waitFor(() -> "认证审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(house.isFinishing());
+    }
+
+    @Test
+    public void houseFormUploadsBothPhotosSubmitsAndTheListReloads() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MyAuthenticationActivity list = openList();
+        HouseAuthActivity house = openRow(list, "HOUSE_AUTH", HouseAuthActivity.class);
+        // The house form has no text field, so the front photo is the first thing asked for.
+        submit(house);
+        assertEquals("请上传房产证正面照片", ShadowToast.getTextOfLatestToast());
+        uploadBoth(house, house::getCertificatePath1, house::getCertificatePath2, "deed.png", "deed2.png");
+
+        // No HOUSE_AUTH record is under review, so the server accepts the submission.
+        submit(house);
+        waitFor(house::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(house).getResultCode());
+        assertEquals(1, record("HOUSE_AUTH").get("status").getAsInt());
+
+        returnAndAwaitReview(list, house, "HOUSE_AUTH");
     }
 
     @Test
@@ -317,6 +368,51 @@
         ((EditText) edu.findViewById(R.id.etEducation)).setText("本科");
         submit(edu);
         assertEquals("请上传毕业证书照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eduFormUploadsBothPhotosSubmitsAndTheListReloads() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MyAuthenticationActivity list = openList();
+        EduAuthActivity edu = openRow(list, "EDU_AUTH", EduAuthActivity.class);
+        ((EditText) edu.findViewById(R.id.etGraduatedSchool)).setText("浙江大学");
+        ((EditText) edu.findViewById(R.id.etEducation)).setText("本科");
+        uploadBoth(edu, edu::getImagePath1, edu::getImagePath2, "diploma.png", "hand.png");
+
+        // With both fields and both photos, submit finishes the form with RESULT_OK and the
+        // server record goes under review.
+        submit(edu);
+        waitFor(edu::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edu).getResultCode());
+        assertEquals(1, record("EDU_AUTH").get("status").getAsInt());
+
+        returnAndAwaitReview(list, edu, "EDU_AUTH");
+    }
+
+    @Test
+    public void carAndEduSubmitsRefusedByTheServerToastItsMessageAndStay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MyAuthenticationActivity list = openList();
+        // Each tap takes its own started intent, so both forms come from the same list.
+        CarAuthActivity car = openRow(list, "CAR_AUTH", CarAuthActivity.class);
+        EduAuthActivity edu = openRow(list, "EDU_AUTH", EduAuthActivity.class);
+        ((EditText) car.findViewById(R.id.etGraduatedSchool)).setText("宝马 X5");
+        ((EditText) edu.findViewById(R.id.etGraduatedSchool)).setText("浙江大学");
+        ((EditText) edu.findViewById(R.id.etEducation)).setText("本科");
+        uploadBoth(car, car::getImagePath1, car::getImagePath2, "front.png", "hand.png");
+        uploadBoth(edu, edu::getImagePath1, edu::getImagePath2, "diploma.png", "hand.png");
+
+        // Records already under review make the server refuse both submissions. Each message is
+        // toasted and the form stays open.
+        addRecord("CAR_AUTH", 1);
+        addRecord("EDU_AUTH", 1);
+        for (Activity form : new Activity[]{car, edu}) {
+            // Cleared so the wait matches only this form's toast.
+            ShadowToast.reset();
+            submit(form);
+            waitFor(() -> "认证审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
@@ -360,6 +456,14 @@
         // Waits for all six uploads, front and hand-held for each form.
         waitFor(() -> fronts.stream().allMatch(f -> f.get() != null) && car.getImagePath2() != null
                 && edu.getImagePath2() != null && house.getCertificatePath2() != null);
+        for (int i = 0; i < 3; i++) {
+            // A second photo that uploads replaces the first: the front path now names it, and
+            // the server holds its bytes.
+            java.util.function.Supplier<String> front = fronts.get(i);
+            pick(forms[i], R.id.ivCertificate1, "front2.png");
+            waitFor(() -> String.valueOf(front.get()).endsWith("-front2.png"));
+            assertArrayEquals("image front2.png".getBytes(), fetched(front.get()));
+        }
         // With the server stopped, every submit, including the real-name form's that has no
         // photos, toasts the connection error's message.
         BackendServer.stop();
